Every Django management command launched from the console ends by refreshing the entire local file system. Even in a large project, running a trivial command such as showmigrations triggers a refresh of everything the IDE tracks. That is wasted work, and it competes with indexing. What is wanted is a refresh limited to the directory the command actually ran in, so that new migrations, apps and static files appear quickly and cheaply. When a run has no working directory, or that directory is not known to the IDE, the full refresh should still happen.

Today `execute` works out a working directory for the run. It prefers the project root from the Django settings and falls back to the parent of manage.py. It builds the argument list and hands `task.setAfterCompletion` a single static `flusher`. That `FileSystemFlusher` takes no input. Its `run` calls `LocalFileSystem.getInstance().refresh(true)`, an asynchronous refresh of the whole local file system. The header comment states the sharing outright: all runs share the same flusher.

The trouble is that the flusher knows nothing about the run that triggered it. `execute` already has a specific path in hand, `workingDir`, and that is where manage.py commands create migrations, apps and other files. Yet after every command, however small, the IDE is asked to re-examine everything it tracks. The need is to pass the one piece of context already computed in `execute` to the completion callback.

So each run gets its own flusher. `FileSystemFlusher` gains a nullable field for the directory path and a constructor that takes it. `execute` passes `new FileSystemFlusher(workingDir)` to `setAfterCompletion`. In `run`, the flusher looks the path up with `LocalFileSystem.findFileByPath`. If that yields a `VirtualFile`, it calls `refresh(true, true)` on it, which is asynchronous and recursive. Otherwise it falls back to the existing `refresh(true)` on the whole file system. The static `flusher` field goes away, since a shared, stateless instance can no longer carry a per-run path.

I considered keeping the shared instance and giving it a mutable "last directory" field set before each run. Runs can overlap, though, and one run finishing would then refresh another run's directory. A fresh, immutable object per run is simpler and costs nothing. I also considered resolving the `VirtualFile` in `execute` and passing that instead of the path. A directory that the IDE has not loaded yet would then be null at launch time even if it exists by the end of the run. Resolving lazily in `run` keeps that window as small as possible. The path string is also what `execute` already holds.

There are several edge cases. If `workingDir` is null, the flusher sees a null path and does the full refresh. In practice a null directory probably fails earlier, because Guava's `ImmutableList.Builder.add` rejects null on Windows and the escaper most likely chokes on it elsewhere. The fallback therefore mainly matters if that path is ever made to work. If the directory exists on disk but the virtual file system has never seen it, `findFileByPath` returns null and the full refresh still runs, so nothing goes unrefreshed. The flusher receives the raw `workingDir`, not the escaped form appended to the argument list. `/my\ app` would not resolve, so the unescaped string is the right one. The asynchronous flag stays true in both branches, so the completion callback still does not block.

There is one trade-off. A command that writes outside the working directory will not have those changes picked up by this refresh. A `collectstatic` with a `STATIC_ROOT` elsewhere is an example. Those files would then rely on the IDE's normal file watching. I think that is acceptable, because the project root is where nearly all generated files land. The code comment at the call site says plainly what is refreshed, so the behaviour is not a surprise.

Besides the class itself, four comments need to change. The file header claims runs share one flusher and that the local file system is refreshed. The comment on `workingDir` describes the null case, which now also decides the refresh scope. The comment at `setAfterCompletion` should state the narrower scope. The `true` comment inside `run` is kept and extended to cover both refresh calls.

Two examples show the difference. For a module whose settings give the project root `/home/dev/site`, the present code refreshes the whole local file system after `makemigrations`. The new code refreshes `/home/dev/site` and everything below it, which includes the new migration files. For a module with no project root and no manage.py, `workingDir` is null. Both the present and the new flusher would do a full `refresh(true)`, so that case is unchanged.

A test should pin down three things. A flusher built with a path of a known directory refreshes that directory and not the file system root. A flusher built with null, or with a path that does not resolve, falls back to the full refresh. `execute` passes a distinct flusher per call carrying the unescaped working directory. The last check matters most for a path containing a space, where the escaped and unescaped forms differ.

@@ -1,7 +1,8 @@
 /*
  * Runs a Django management command for a module through the manage.py helper, writing to the given
- * console. After the run it refreshes the local file system. One shared instance is handed to each
- * command built by DjangoCommandsInfo, and all runs share the same flusher.
+ * console. After the run it refreshes the working directory of the run, or the whole local file
+ * system when there is no such directory. One shared instance is handed to each command built by
+ * DjangoCommandsInfo, and each run gets its own flusher for its own directory.
  */
 package com.jetbrains.django.manage;
 
@@ -27,8 +28,6 @@
 /* package local */ final class DjangoConsoleExecutor implements CommandExecutor {
   static final CommandExecutor INSTANCE = new DjangoConsoleExecutor();
 
-  private static final FileSystemFlusher flusher = new FileSystemFlusher();
-
   protected DjangoConsoleExecutor() {
   }
 
@@ -36,7 +35,8 @@
   public void execute(@NotNull String commandName, @NotNull Module module, @NotNull List<String> parameters, @Nullable ConsoleView console) {
     VirtualFile managePy = DjangoUtil.getManageFile(module);
     // The project root from the Django settings is preferred. The directory holding manage.py is
-    // the fallback, and the directory stays null if neither is found.
+    // the fallback, and the directory stays null if neither is found. The same directory decides
+    // what gets refreshed once the command has finished.
     String workingDir = DjangoUtil.getProjectRoot(module);
     if (workingDir == null && managePy != null) {
       workingDir = managePy.getParent().getPath();
@@ -59,8 +59,10 @@
       }
       task.setParameters(builder.build());
       task.setHelpId("reference.manage.py");
-      // Refreshing after completion lets the IDE see files the command created or changed.
-      task.setAfterCompletion(flusher);
+      // Refreshing after completion lets the IDE see files the command created or changed. Only the
+      // working directory is refreshed, since that is where the command runs and writes; without
+      // one the whole local file system is refreshed.
+      task.setAfterCompletion(new FileSystemFlusher(workingDir));
       task.run(console);
     }
     catch (ExecutionException e) {
@@ -70,12 +72,27 @@
   }
 
   private final static class FileSystemFlusher implements Runnable {
+    @Nullable
+    private final String myDirectoryPath;
+
+    private FileSystemFlusher(@Nullable String directoryPath) {
+      myDirectoryPath = directoryPath;
+    }
 
     @Override
     public void run() {
-      // The true argument makes the refresh asynchronous, so the completion callback does not
-      // block.
-      LocalFileSystem.getInstance().refresh(true);
+      LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+      // The directory is looked up only now, so one that appeared in the IDE during the run is found.
+      VirtualFile directory = myDirectoryPath == null ? null : fileSystem.findFileByPath(myDirectoryPath);
+      // In both branches the first true argument makes the refresh asynchronous, so the completion
+      // callback does not block.
+      if (directory == null) {
+        fileSystem.refresh(true);
+        return;
+      }
+      // The second true argument makes the refresh recursive, so nested files such as new
+      // migrations are picked up.
+      directory.refresh(true, true);
     }
   }
 }
